The spoken text and the 250 ms pause must go to the same audio stream, or the pause no longer lines up with the speech. Today each of the two methods spells out that stream setting for itself, so a change to one can silently miss the other. The choice should be made in one place only. What is spoken, queued and reported back must stay exactly as it is.

Both speakPause and speak(String, int) begin by building a fresh HashMap and putting KEY_PARAM_STREAM into it with String.valueOf(AudioManager.STREAM_MUSIC). The code is the same in both places, and the comment in speakPause says why that matters: the pause uses the same stream as speak so that it stays in order with the spoken text. Nothing enforces that, though. It holds only because two copies of the same put happen to agree. If someone moves speech to another stream and overlooks the pause, everything still compiles and the rule in the comment is quietly broken.

I want one private method, createStreamParams, that returns a new map holding just the stream entry, and both methods start from it. A shared constant for the stream value would be smaller, but it would leave the map construction and the put duplicated, and a new speaking method could still forget the entry. I also considered letting the helper take the utterance id, since speak goes on to handle that. The pause has no id, so it would have to pass a meaningless 0, and the rule about id 0 sits well where it is, next to the parameter it explains. So the helper covers only what the two really share.

The map has to be new on every call. After getting it, speak goes on to a branch for ids other than 0, which its comment describes as sending the id as a decimal string. If the map were kept in a field, an id from one sentence could turn up in the next pause or in a text spoken with id 0. The helper therefore creates the map inside its body, and its comment tells the next reader that callers may add entries of their own.

For values, take speakPause with an engine present. Under the present lines playSilence gets 250, QUEUE_ADD and a map with one entry, the stream key mapped to "3", which is the platform value of STREAM_MUSIC as a string. With the helper it gets the same three arguments. For speak("Hallo", 42), the map holds that same single entry when the id check is reached, before and after, and the check itself is untouched. With id 0 the branch is skipped in both versions, so only the stream entry remains. The null check on mTts still comes before the map is built in both methods.

Callers notice nothing. Message reading calls speakPause directly, and the sound notification listener calls speak with a text; both signatures stay as they are. In speak the helper is called inside the same try block as the old construction, so error handling does not shift either. A test worth having would replace the engine with a mock, call speak with a non-zero id and then speakPause, and check that both maps carry the same stream value and that the pause's map has no utterance id. That pins down both the shared stream and the fresh map.

@@ -313,17 +313,29 @@
 
         if (this.mTts != null) {
 
-            HashMap<String, String> params = new HashMap<String, String>();
-
             // Uses the same stream as speak so the pause stays in order with the spoken text.
-            params.put(
-                    TextToSpeech.Engine.KEY_PARAM_STREAM,
-                    String.valueOf(AudioManager.STREAM_MUSIC));
+            HashMap<String, String> params = this.createStreamParams();
 
             // QUEUE_ADD appends the 250 ms silence after anything already queued instead of
             // flushing it.
             this.mTts.playSilence(250, TextToSpeech.QUEUE_ADD, params);
         }
+    }
+
+    /**
+     * Creates the engine parameters, that spoken text and pauses have in
+     * common: both are routed to the music stream.
+     *
+     * @return A new map on every call, so that callers can add own entries.
+     */
+    private HashMap<String, String> createStreamParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        params.put(
+                TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_MUSIC));
+
+        return params;
     }
 
     /**
@@ -392,11 +404,7 @@
 
             if (this.mTts != null) {
 
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put(
-                        TextToSpeech.Engine.KEY_PARAM_STREAM,
-                        String.valueOf(AudioManager.STREAM_MUSIC));
+                HashMap<String, String> params = this.createStreamParams();
                 // Id 0 attaches no utterance id, so no completion callback fires for this text.
                 // Any other id is sent as its decimal string, e.g. 42 becomes "42".
                 if (id != 0) {
